The action ids come in numbered families that share a prefix, such as the five directory popup positions or the four change set positions, but the class offers them only one constant at a time. Code that builds a menu or popup has to name every member by hand. If a family gains a member, each such place must be found and updated, and a missed one leaves the new action out without any error. Each numbered family should also be available as one fixed, ordered, read-only group, so menus can be built by walking it.

The class holds one public static final ActionId per position, created once when the class loads. Many of them form obvious families: CHANGE_SET_1 to CHANGE_SET_4, DIRECTORY_POPUP_1 to DIRECTORY_POPUP_5, ENTRY_GROUP3_1 to ENTRY_GROUP3_6, TRAILING_SUBMENU_1 to TRAILING_SUBMENU_7, and so on. The header comment says the numbered suffixes only tell constants apart within a prefix. That is accurate, and it is also the gap. Nothing in the class records which ids belong together or in what order, so that knowledge lives in every caller. The directory popup builder calls addAction five times in a row, once per DIRECTORY_POPUP constant. The menu bar code adds CHANGE_SET_1 through CHANGE_SET_4 the same way. A sixth directory popup id would mean a new constant here plus a new line in the builder, and nothing would flag it if the second step were forgotten.

The fix is to let this class, which already owns the ids, also own their grouping. After the last constant I declare one list per numbered prefix, holding its members in suffix order. I name each list after its prefix with an _ALL suffix, for example DIRECTORY_POPUP_ALL and TRAILING_SUBMENU_ALL. The names then sort beside the constants they collect and cannot clash with any existing field, since none ends in _ALL. CHANGE_LIST has no number and no siblings, so it gets no list. ENTRY_TOP only has ENTRY_TOP_2 and ENTRY_TOP_3, so ENTRY_TOP_ALL holds exactly those two. I do not invent a first member, because no such constant exists.

The code suggests another option: public arrays, since the ids are plain constants. I reject it. A public static final array can still be written into by any caller, and one stray assignment would silently reorder or blank a menu for the whole program. Instead, a small private static helper, group, takes the ids as varargs and returns Collections.unmodifiableList over Arrays.asList of that fresh array. The array never escapes the helper, and the wrapper throws UnsupportedOperationException on any attempt to add, remove or set. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

Declaration order matters. A static field initializer may not read a field declared below it by its simple name; the compiler rejects that as an illegal forward reference. So the lists must come after TRAILING_SUBMENU_7, not beside each family. Because static initializers run in textual order, every constant is already assigned when the lists are built, and no list can capture a null. Calling the static helper from an initializer is fine even though the method is declared further down, since the forward-reference rule covers fields, not methods. I state the placement reason in the comment above the lists so nobody tidies them up next to their families later.

ActionId does not override equals, so membership in these lists is decided by identity. That is what callers want. A list holds the very same instances as the constants, so DIRECTORY_POPUP_ALL.contains(DIRECTORY_POPUP_3) is true. An ActionId built elsewhere in the package with the string "DIRECTORY_POPUP_3" would not be found, just as it would not equal the constant today. I mention in the header that the lists hold the constants themselves. I also rewrite the sentence about the suffixes, because they now also set the order within each group and the old claim that they carry no other meaning would become false.

Take the directory popup as an example. Today, getting every directory popup id means naming five constants, and the order is whatever the caller writes. With the new list, DIRECTORY_POPUP_ALL has size 5, and walking it yields DIRECTORY_POPUP_1, _2, _3, _4 and _5 in that order. That is the same sequence the builder's five addAction calls produce now, so switching to a loop there would change nothing on screen. For ENTRY_TOP_ALL the walk yields ENTRY_TOP_2 then ENTRY_TOP_3, and the size is 2.

Not every caller wants a whole family, and the lists do not force one. The menu bar adds only ENTRY_GROUP3_1 to ENTRY_GROUP3_3, while ENTRY_GROUP3_ALL holds six ids. That caller should keep naming its three constants, and it still compiles and behaves as it does now. Every existing constant keeps its name, type, value and string, and ActionId's constructor stays package-private. The change is purely additive for code outside the class.

I also update the class comment to say that positions are offered both one by one and as ordered groups, so the lists are discoverable from the class summary. No other file needs to change now. Moving the builders onto the lists can happen separately, caller by caller.

A test should check, for each list, its size and that its elements are identical (same reference) to the constants in suffix order. It should check that add, remove and set each throw UnsupportedOperationException. It should check that no id appears in two lists and that CHANGE_LIST appears in none. A final guard can scan the class's public ActionId fields by reflection and check that every numbered one is in exactly one list, so a newly added constant cannot be left out of its group.

@@ -2,13 +2,20 @@
  * Fixed ActionId constants naming where actions go in menus and the tool bar. ActionId does not
  * override equals, so two ids are equal only if they are the same constant, even if their strings
  * matched. The string given to each constant repeats its field name and is used only by toString,
- * as in the failure message of ActionRegistry.getAction. The numbered suffixes only tell constants
- * apart within a prefix, as the shown code gives them no other meaning.
+ * as in the failure message of ActionRegistry.getAction. The numbered suffixes tell constants
+ * apart within a prefix and fix their order in the read-only group lists declared after them;
+ * they carry no other meaning. The lists hold the constants themselves, so identity still
+ * decides whether an id belongs to a group.
  */
 package talvatra;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The positions of actions in the menus and the tool bar.
+ * The positions of actions in the menus and the tool bar, one by one and as ordered groups
+ * of the numbered ids that share a prefix.
  */
 public final class ActionIds
 {
@@ -74,9 +81,54 @@
   public static final ActionId TRAILING_SUBMENU_7 = new ActionId("TRAILING_SUBMENU_7");
 
   /**
+   * The numbered ids of each prefix, in the order of their suffixes. The lists cannot be
+   * changed, so a caller that walks one gets the same ids in the same order every time.
+   * They are declared after the constants because a static initializer may not read a
+   * field declared below it.
+   */
+  public static final List<ActionId> CHANGE_SET_ALL =
+      group(CHANGE_SET_1, CHANGE_SET_2, CHANGE_SET_3, CHANGE_SET_4);
+  public static final List<ActionId> DIRECTORY_LAST_ALL =
+      group(DIRECTORY_LAST_1, DIRECTORY_LAST_2);
+  public static final List<ActionId> DIRECTORY_POPUP_ALL =
+      group(DIRECTORY_POPUP_1, DIRECTORY_POPUP_2, DIRECTORY_POPUP_3, DIRECTORY_POPUP_4,
+          DIRECTORY_POPUP_5);
+  public static final List<ActionId> ENTRY_GROUP2_ALL =
+      group(ENTRY_GROUP2_1, ENTRY_GROUP2_2, ENTRY_GROUP2_3, ENTRY_GROUP2_4, ENTRY_GROUP2_5);
+  public static final List<ActionId> ENTRY_GROUP3_ALL =
+      group(ENTRY_GROUP3_1, ENTRY_GROUP3_2, ENTRY_GROUP3_3, ENTRY_GROUP3_4, ENTRY_GROUP3_5,
+          ENTRY_GROUP3_6);
+  public static final List<ActionId> ENTRY_GROUP4_ALL =
+      group(ENTRY_GROUP4_1, ENTRY_GROUP4_2, ENTRY_GROUP4_3);
+  public static final List<ActionId> ENTRY_TOP_ALL =
+      group(ENTRY_TOP_2, ENTRY_TOP_3);
+  public static final List<ActionId> FILE_LAST_ALL =
+      group(FILE_LAST_1, FILE_LAST_2);
+  public static final List<ActionId> FILE_SUBMENU_ALL =
+      group(FILE_SUBMENU_1, FILE_SUBMENU_2, FILE_SUBMENU_3, FILE_SUBMENU_4);
+  public static final List<ActionId> LEADING_SUBMENU_ALL =
+      group(LEADING_SUBMENU_1, LEADING_SUBMENU_2, LEADING_SUBMENU_3, LEADING_SUBMENU_4,
+          LEADING_SUBMENU_5, LEADING_SUBMENU_6);
+  public static final List<ActionId> POPUP_ALL =
+      group(POPUP_1, POPUP_2, POPUP_3, POPUP_4, POPUP_5, POPUP_6);
+  public static final List<ActionId> TOOLBAR_ALL =
+      group(TOOLBAR_1, TOOLBAR_2, TOOLBAR_3);
+  public static final List<ActionId> TRAILING_SUBMENU_ALL =
+      group(TRAILING_SUBMENU_1, TRAILING_SUBMENU_2, TRAILING_SUBMENU_3, TRAILING_SUBMENU_4,
+          TRAILING_SUBMENU_5, TRAILING_SUBMENU_6, TRAILING_SUBMENU_7);
+
+  /**
    * No instances; the class only holds the constants.
    */
   private ActionIds()
   {
   }
+
+  /**
+   * Wraps the given ids, in the given order, in a list that cannot be changed.
+   */
+  private static List<ActionId> group(ActionId... ids)
+  {
+    return Collections.unmodifiableList(Arrays.asList(ids));
+  }
 }
